Every request queue grows without limit: the starting capacity is only a hint, and the queue accepts requests until memory runs out. A flooded queue, such as one for a single product, can pile up thousands of stale requests. Callers that create queues should be able to give an optional maximum size. A full queue then turns new requests away with a warning. Existing queues stay unbounded.

Today `RequestQueue` passes `INITIAL_QUEUE_SIZE` (1000) to the `PriorityBlockingQueue` constructor. The comment next to it already admits that this is only a starting capacity and not a limit. The overridden `offer` turns away only `null` and hands everything else to `super.offer`. `remainingCapacity()` is inherited, so it reports `Integer.MAX_VALUE`. Nothing stops a producer that keeps enqueuing faster than the consumer drains, for example repeated writes to one product.

I want an optional bound on each queue. The existing two-argument constructor must keep working exactly as today, because the queue factory and the `ProductRequestQueue` subclass probably call it. So it delegates to a new three-argument constructor with a max size of 0, and a value of zero or less means unbounded. I check the bound inside `offer` rather than in the queue manager. `PriorityBlockingQueue` routes `add`, `put` and the timed `offer(e, timeout, unit)` through `offer(e)`. The workflow queue's timed offer in the consumer manager therefore picks up the limit with no change there. The manager already treats a `false` return from `offer` as "not added", so a refusal fits the existing contract.

`offer` is already `synchronized`, so the size check and the insert run under one monitor for all producers. Concurrent polls can only shrink the queue, so the bound can never be overshot, only met a little early. When a request is refused, I log a warning with its id, the queue index and the limit, because dropping a request silently would be hard to diagnose. The null check stays first, with the same error message. I also override `remainingCapacity()` so callers that look at it see the real headroom: `maxSize - size()`, clamped at 0, when bounded, and the inherited value otherwise. A `getMaxSize()` accessor lets the manager or tests read the setting. The comment on `INITIAL_QUEUE_SIZE` gets fixed, because the queue can now be bounded by the new argument.

An example: a queue built with `new RequestQueue("42", false, 2)` that already holds two requests. Today a third `offer` returns `true` and the size becomes 3. With the new lines it returns `false`, logs a warning naming queue "42" and limit 2, and the size stays 2. `remainingCapacity()` gives 0 instead of `Integer.MAX_VALUE`. A queue built with `new RequestQueue("42", true)` behaves exactly as before: its index is "42_flush", every non-null offer is accepted, and its remaining capacity is the inherited value.

There is one edge case. `ProductRequestQueue` re-offers a request it has just polled. The poll frees a slot first, so the re-offer should still succeed unless another producer fills that slot in between. I still have to check that this is acceptable. Tests should cover four things: the bound is met exactly at `maxSize` and the next offer is refused; non-positive sizes stay unbounded; the timed offer is refused when full; and `remainingCapacity()` counts down to 0.

@@ -30,20 +30,32 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * This is only the starting capacity; PriorityBlockingQueue grows past it, so it is no limit.
+	 * An actual limit is given through the max size constructor argument.
 	 */
 	private static final int INITIAL_QUEUE_SIZE = 1000;
+	private static final int UNBOUNDED = 0;
 	private static final String FLUSH_QUEUE_SUFFIX = "_flush";
 	private final String id;
 	protected String index;
 	private boolean isFlush;
+	private final int maxSize;
 
 	/**
-	 * Sets up a new queue identified by the passed id.
+	 * Sets up a new unbounded queue identified by the passed id.
 	 */
 	public RequestQueue(String id, boolean isFlush) {
+		this(id, isFlush, UNBOUNDED);
+	}
+
+	/**
+	 * Sets up a new queue identified by the passed id, holding at most
+	 * maxSize requests. A maxSize of zero or less means unbounded.
+	 */
+	public RequestQueue(String id, boolean isFlush, int maxSize) {
 		super(INITIAL_QUEUE_SIZE, new QueueRequestComparator());
 		this.id = id;
 		this.isFlush = isFlush;
+		this.maxSize = maxSize;
 		// A flush queue indexes as id plus "_flush", e.g. "42" becomes "42_flush", so it never
 		// shares an index with the normal queue of the same id.
 		this.index = isFlush ? getFlushIndex(id) : id;
@@ -72,7 +84,8 @@
 
 	/**
 	 * Inserts the specified request into this queue. A <code>null</code>
-	 * request is logged and rejected.
+	 * request is logged and rejected, as is any request offered while a
+	 * bounded queue is full.
 	 * 
 	 * @return <tt>true</tt> if the request was added to this queue, else
 	 *         <tt>false</tt>
@@ -82,7 +95,26 @@
 			logger.error("null request cannot be consumed");
 			return false;
 		}
+		if (maxSize > 0 && size() >= maxSize) {
+			logger.warn("request {} rejected: queue {} is full ({} requests)", request.getId(), index, maxSize);
+			return false;
+		}
 		return super.offer(request);
+	}
+
+	@Override
+	public int remainingCapacity() {
+		if (maxSize <= 0) {
+			return super.remainingCapacity();
+		}
+		return Math.max(0, maxSize - size());
+	}
+
+	/**
+	 * @return the maximum number of requests, zero or less when unbounded
+	 */
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	public String getIndex() {
